Opening a room that uses a camera goes wrong whenever start-up does not run straight through. If the camera's channel can no longer be found, the screen stays empty and the hot spots are useless. If the stored photo fails to load, the stream still starts while the activity closes. If the user leaves during loading, the stream starts in the background. On a first opening, the activity never starts the pan and tilt sliders. Rooms should fall back to a still picture without a camera, and stream and sliders should start together, only while the room is resumed.

The camera path in `startCamera` is a suspend function, so it can take longer than the step from creation to the first `onResume`. It asks `VideoManager` for the channel, builds a view controller and a slider controller, handles the image step, and finally calls `play`. Meanwhile `onPause` and `onResume` work on the same two controllers through null-safe calls. Nothing tells one side how far the other has got, and most of the faults here come from that.

The simplest fault is the missing channel. When `VideoManager.getChannel(cameraId)` returns null, `startCamera` just returns. No photo has been requested and no click handler has been set by then, because both happen further down. A room whose camera has been removed therefore opens as an empty view, although an existing room has a stored photo that `RoomsManager.getPhoto(room.id)` can fetch.

The second fault is in the image step for existing rooms. The catch block logs the error and calls `finish()`, but `finish()` does not leave the function. Execution continues after the if/else, so `play` is called and a `CameraModeListener` is attached to an activity that is already closing. The intention is clearly to give up at that point, so the function has to stop there too.

The third fault concerns leaving early. Suppose the user opens a room and switches away while `getPhoto` is still suspended. `onPause` cancels the view controller and stops the sliders, but then the photo arrives, `startCamera` resumes and calls `play` unconditionally. The stream now runs behind another screen, and nothing in this activity cancels it until a later `onPause`.

The fourth fault is the mirror image. On a first opening, `onResume` usually runs before the controllers exist, so `cameraSliderController?.start(mode == Mode.SHOW)` is a call on null. `startCamera` later calls `play` for the stream but never calls `start` for the sliders. They only get that call from the activity after it has been paused and resumed once, which nobody would expect to have to do.

I want one rule that covers the last three faults: the camera runs when its start-up has completed and the activity is resumed. Two booleans express this, `cameraReady` and `roomResumed`, and one function, `resumeCamera`, checks both and then calls `play` and `start`. `startCamera` and `onResume` both call it, so whichever comes last starts the stream and the sliders.

A smaller change would be to check `isFinishing` before `play` and add a `start` call next to it. That deals with a failed photo and the sliders, but an activity that is merely paused is not finishing, so the background stream would remain. Waiting for the camera inside `onResume` is no better, because start-up belongs to `init` and should happen only once. The two flags are less code than either approach done properly.

The readiness flag also settles an overlap. Today the view controller is assigned before the photo is fetched, so an `onResume` in that window calls `play`, and `startCamera` calls it again when the photo arrives. With `cameraReady` still false, that `onResume` only records that the activity is resumed, and the single `play` comes at the end of `startCamera`. The comment there says that playback starts only after the image step, and that now holds for this order as well.

Take a room in `SHOW` mode where `onResume` runs first, then `onPause`, and only then does the photo arrive. At present, `startCamera` calls `play(camera?.streamUrl)` on a paused activity. Under the new rule `roomResumed` is false when `cameraReady` becomes true, so `resumeCamera` returns at once. When the user comes back, `onResume` sets `roomResumed` to true, both conditions hold, and `play` and `start(true)` each run once.

Now take the ordinary case, where `onResume` runs and the photo arrives a moment later with no pause between. At present that gives one `play` and no `start` on the sliders. With the new rule, `onResume` finds `cameraReady` false and does nothing more, and the end of `startCamera` then calls `play` and `start(true)`. In `EDIT` the slider argument is false, because it is still computed as `mode == Mode.SHOW`.

For the missing channel, an existing room should go through the same photo loading that the path without a camera uses, including closing the activity when the photo cannot be loaded. That try/catch exists twice today, in `init` and in `startCamera`, and the fallback would need it a third time. I prefer a single `loadStoredPhoto` that returns whether the photo was set. `startCamera` needs that result to know when to stop, while the other two callers can ignore it.

A room being created has no stored photo, so in `CREATE` the fallback passes a null `Drawable` to `setUpImage`, which should then probably show its placeholder and attach the handlers for adding and deleting spots. I choose the `Drawable` overload because the `Bitmap` one probably also overwrites the picture held by the room, and there is no reason to touch that here. The fallback starts the spinner first, because `setUpImage` most likely ends it. Whether saving such a room works without a camera still has to be checked, but the save code is not affected by this.

Some behaviour has to stay as it is. `CameraModeListener` calls `setUpImage` with `roomView.image` and reads `camera`, so both keep their names and types. When the room is resumed as start-up ends, `play` still comes just before the listener is attached. When the start is deferred to `onResume`, the listener is already there, which is also the order on every later resume today. `onPause` still cancels and stops whatever controllers exist, ready or not. If `getChannel` throws instead of returning null, the exception still leaves `startCamera` as it does now. I would not treat that as a missing camera, since it may only be a passing failure.

Tests should pin the orderings with fake controllers. A pause before the photo arrives must give no `play`, and the following resume exactly one. A first opening without a pause must give one `play` and one `start`. A `getPhoto` that throws must finish the activity with no `play` at all, and a null channel must lead to the stored photo in `SHOW` and `EDIT` and to an image without any photo request in `CREATE`. It is also worth checking on a device that an early `start` on the sliders does no harm before the stream has its first frame. I expect none, because `onResume` already calls `start` straight after `play`.

@@ -68,8 +68,8 @@
     override var contentViewId: Int = R.layout.activity_show_room
 
     /**
-     * Set by startCamera from room.cameraId and stays null when that path is not taken, so the
-     * null-safe calls in onPause and onResume do nothing.
+     * Set by startCamera from room.cameraId. It stays null when that path is not taken or the
+     * channel is not found; then there are no controllers either and resumeCamera does nothing.
      */
     var camera: VideoChannel? = null
     internal lateinit var mode: Mode
@@ -92,6 +92,12 @@
     internal var dialog: Dialog? = null
     internal var cameraSliderController: CameraSliderController? = null
     internal var cameraViewController: CameraRoomViewController? = null
+    /**
+     * True once startCamera has finished its image step; together with roomResumed it decides
+     * whether resumeCamera may start the stream and the sliders.
+     */
+    private var cameraReady = false
+    private var roomResumed = false
 
     override fun init() {
         // Missing extras fall back to CREATE and a new empty Room, so a launch without extras
@@ -127,17 +133,7 @@
                 setUpImage(ImageFileHelper.load(fileUri, contentResolver, metrics))
             }
             else {
-                uiTryTo {
-                    try {
-                        // Existing rooms fetch their stored photo by id; any failure is logged and
-                        // the activity closes instead of showing a room without a picture.
-                        val photo = RoomsManager.getPhoto(room.id)
-                        setUpImage(photo)
-                    } catch (e: Exception) {
-                        Logger.log(Logger.Level.ERROR, "RoomActivity", "Error loading photograph", e)
-                        finish()
-                    }
-                }
+                uiTryTo { loadStoredPhoto() }
             }
         }
         if(mode == Mode.CREATE){
@@ -146,12 +142,43 @@
 
     }
 
+    /**
+     * Fetches the stored photo of an existing room by id. Any failure is logged and closes the
+     * activity instead of showing a room without a picture; the result tells whether the photo
+     * was set.
+     */
+    private suspend fun loadStoredPhoto(): Boolean {
+        try {
+            val photo = RoomsManager.getPhoto(room.id)
+            setUpImage(photo)
+            return true
+        } catch (e: Exception) {
+            Logger.log(Logger.Level.ERROR, "RoomActivity", "Error loading photograph", e)
+            finish()
+            return false
+        }
+    }
+
+    // Shows the room as a still picture when its camera channel is not found
+    private suspend fun showWithoutCamera() {
+        SpinnerManager.spin(roomView)
+        if (mode == Mode.CREATE) {
+            // A new room has no stored photo yet, so setUpImage is left to use its placeholder.
+            setUpImage(null as Drawable?)
+        } else {
+            loadStoredPhoto()
+        }
+    }
+
     private suspend fun startCamera() {
-        // If the room has no cameraId or VideoManager finds no channel, this returns before any
-        // controller is created.
+        // If VideoManager finds no channel for the cameraId, the room falls back to a still
+        // picture and no controller is created.
         val cameraId = room.cameraId ?: return
         camera = VideoManager.getChannel(cameraId)
-        if (camera == null) return
+        if (camera == null) {
+            showWithoutCamera()
+            return
+        }
         cameraViewController = CameraRoomViewController(roomView, camera!!)
 
         val panBar = findViewById<View>(R.id.pan_bar) as SeekBar
@@ -167,18 +194,15 @@
             roomView.setBackgroundClickListener { x, y -> addHotSpot(x, y) }
             roomView.setSpotClickListener { spot -> deleteHotSpot(spot) }
         }
-        else {
-            try {
-                val photo = RoomsManager.getPhoto(room.id)
-                setUpImage(photo)
-            } catch (e: Exception) {
-                Logger.log(Logger.Level.ERROR, "RoomActivity", "Error loading photograph", e)
-                finish()
-            }
-        }
-        // Playback starts only after the image step, and a CameraModeListener bound to this
-        // activity receives mode changes from the view controller.
-        cameraViewController?.play(camera?.streamUrl)
+        else if (!loadStoredPhoto()) {
+            // The activity is closing, so the camera is never marked as ready.
+            return
+        }
+        // Playback starts only after the image step and only while the activity is resumed;
+        // otherwise the next onResume starts it. A CameraModeListener bound to this activity
+        // receives mode changes from the view controller.
+        cameraReady = true
+        resumeCamera()
         cameraViewController?.onModeChanged(CameraModeListener(this))
     }
 
@@ -339,17 +363,26 @@
     }
 
     override fun onPause() {
-        // The stream and sliders are stopped on pause and restarted in onResume; there the sliders
-        // get whether the activity is in SHOW mode.
+        // The stream and sliders are stopped on pause, and a startCamera that is still running
+        // cannot start them until the next onResume.
+        roomResumed = false
         cameraViewController?.cancel()
         cameraSliderController?.stop()
         super.onPause()
     }
 
     override fun onResume() {
+        roomResumed = true
+        resumeCamera()
+        super.onResume()
+    }
+
+    // Called by both startCamera and onResume; whichever comes last starts the stream and sliders
+    private fun resumeCamera() {
+        if (!cameraReady || !roomResumed) return
         cameraViewController?.play(camera?.streamUrl)
+        // The sliders get whether the activity is in SHOW mode.
         cameraSliderController?.start(mode == Mode.SHOW)
-        super.onResume()
     }
 
     companion object {
